When a bank or cash request fails, the view gets one argument-less failure callback and cannot tell which of the eight requests went wrong. The contract should let a view learn which request failed, while screens that treat all failures alike keep working unchanged.

Today ViewRender has a single onFail() with no arguments, and its own comment admits that the view cannot tell from it which call failed. Each success, by contrast, arrives through a callback such as cashDetailSuccess that identifies its request. A screen that loads a list and also submits a form therefore cannot choose between offering a reload and re-enabling its submit button.

I want the identity of the request to travel with the failure, so I add a Request enum with one constant for each of the eight requests, and an onRequestFail(Request) callback. Eight separate failure callbacks would mirror the success side, but would bloat every view for little gain. Adding a parameter to onFail() would break BankAddActivity, which implements it without arguments. I also prefer a distinct name to an overload of onFail, because a method reference to onFail elsewhere could become ambiguous. The new callback has a body that calls onFail(), so existing views need no change.

Take a failed province list request. Under the present lines the most the view can receive is onFail(), exactly as for a failed cash detail request. Under the new lines a presenter can call onRequestFail(Request.PROVINCE_LIST): a view that overrides it sees PROVINCE_LIST, and one that does not still ends up in onFail(). A view that overrides it and also wants the general handling has to call onFail() itself.

The contract only makes this possible. BankPresenterImpl probably calls onFail() directly now, and has to switch to the new callback before any screen sees the difference; until then behaviour stays as it is. A method body in an interface also needs Java 8 language support in the build, which still has to be checked. The comment on onFail() must change too, since it should point to the more specific callback. A test should pin down that a view implementing only onFail() gets it exactly once per onRequestFail call, for every constant.

@@ -27,13 +27,35 @@
 import java.util.List;
 
 public interface BankContract {
+
+    /**
+     * One constant per Presenter request, used to tell the view which call failed.
+     */
+    enum Request {
+        CASH_DETAIL,
+        PAY_MENT_REQUEST,
+        BANK_LIST,
+        BANK_ADD_LIST,
+        SAVE_BUSINESSES_ACCOUNT_BANK,
+        SAVE_APPLY_PAY_MENT,
+        CANCEL_GET_CASH_APPLY,
+        PROVINCE_LIST
+    }
+
     interface ViewRender extends Contract.ViewRender {
 
         /**
-         * A single failure callback with no arguments serves all eight requests, so the view
-         * cannot tell from it which call failed.
+         * General failure callback shared by all eight requests. It does not say which call
+         * failed; a view that needs to know can also override onRequestFail.
          */
         void onFail();
+
+        /**
+         * Reports which request failed. Unless overridden, it is handled as a general failure.
+         */
+        default void onRequestFail(Request request) {
+            onFail();
+        }
 
         void cashDetailSuccess(BaseYouShaResponse<GetCashDetailResult> baseYouShaResponse);
 
